Several checks in the MainActivity tests would still pass if the wrong step did the work. The tunnel's state pushes are compared only after it is down again, so a late UP goes unnoticed. The failed-call test starts with no tunnel, so a bad conf that dropped a live connection would not show. The running-app tap check never establishes that nothing had reached Dart before the tap. The tests should tie each push to the step that causes it, and show that failed or unknown calls leave a running tunnel up. Existing checks must stay.

The weakness is the same in all three tests: they look at a result that several different sequences could produce. In tunnelComesUpReportsAndGoesDown, toDart is compared with UP followed by DOWN only at the very end, after down, isUp and stats have all been called. That pins the order of the two pushes but not when either of them happens. Dart needs to hear about UP while the tunnel is up, and the test never asks about that moment.

A concrete case makes it plain. Suppose the app held back the UP message and sent both messages while handling down. Under the present lines the final comparison sees the two expected entries in the expected order and passes. If toDart is read just before down is called, the expected value is a list holding only the UP entry, the actual value is an empty list, and the test fails at the step that is wrong.

I put that reading after the isUp and stats calls, not straight after up. It then also shows that asking about the tunnel pushes nothing of its own. It assumes less about timing too: the push probably travels over the main looper, and all I want to require is that it has arrived before down is requested. The start of the test gets the matching check. isUp is false and toDart is empty on a fresh launch, so the later true and the UP entry can only come from what follows.

The failed-call test has a different blind spot. It sends a conf with an unreadable key, then an up with no conf, and then expects isUp to be false. The tunnel was never up in that test, so false is also the starting value. If a failed up switched off whatever was running, the answer would be false just the same. For a user that is the case that hurts, because one bad conf would silently cost them a working connection.

Two ways of closing that gap suggest themselves. I could bring the tunnel up at the top of the existing test, but then its check that a failed up does not start anything would be lost, and that check is worth having. So the fresh-launch test keeps its checks, and a separate test makes the same failing calls against a live tunnel. There, a bad conf that tore the tunnel down would turn the expected true from isUp into false.

In the new test I ask isUp after every failing call and not once at the end. A single question at the end would say that something dropped the tunnel without saying which call did it. The unknown method restart is included for the same reason, since its name invites an implementation that touches the tunnel. After the three calls toDart must still hold only the UP entry, which also rules out a quick drop and recovery that isUp would miss.

That test rests on one expectation about the app: the conf is read before the backend is asked to do anything. The answers named BadConfigException suggest this is probably so, but it still has to be confirmed by running the test. If it fails there, I would treat that as a fault in the app and not loosen the test. It ends by taking the tunnel down and checking the DOWN entry, so the bad calls are shown not to have broken down either, and no running tunnel is left behind for another test in case the backend's state is shared.

The tap test has a smaller hole. The second activity is launched plainly, newIntent is called with the tap, and one tap entry is expected. If the plain launch had somehow delivered the earlier notice and newIntent then did nothing, toDart would hold exactly that one entry and the test would pass. Requiring an empty list between the launch and newIntent removes that reading, and the entry can then only come from the running path.

The unreadable conf is now needed in two tests, so I give it a name beside the good conf instead of repeating the literal. Its text stays the same, and so does the answer expected for it. I keep plain assertEquals calls for the pushes, because each expected list is short and reads best where it is checked. The header comment says what the tests cover and how they use toDart, so it has to mention the running tunnel and the readings between steps.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through the stub channels. They cover the WireGuard
  * channel's up, isUp, stats and down against the stub GoBackend, the answers to bad configs and
- * unknown methods, and a notification tap reaching Dart. Each test reads toDart to check what the
- * app pushed to Dart, in order.
+ * unknown methods on a fresh launch and on a running tunnel, and a notification tap reaching Dart.
+ * Each test reads toDart to check what the app pushed to Dart, in order. It is also read between
+ * steps where the end result alone would not show which step pushed.
  */
 package com.peltarex.peltarex
 
@@ -27,13 +28,22 @@
         AllowedIPs = 0.0.0.0/0
     """.trimIndent()
 
+    // A conf that fails on its private key.
+    private val badKeyConf = "[Interface]\nPrivateKey = nope"
+
     @Test
     fun tunnelComesUpReportsAndGoesDown() {
         val app = launch().get()
+        // A fresh launch has no tunnel and has pushed nothing, so what follows comes from the calls.
+        assertEquals(false, app.call(WG, "isUp"))
+        assertEquals(listOf<String>(), app.toDart)
         assertNull(app.call(WG, "up", mapOf("conf" to conf)))
         assertEquals(true, app.call(WG, "isUp"))
         // The stub GoBackend reports 0 bytes for the config's one peer, so both numbers are 0.
         assertEquals(listOf(0L, 0L), app.call(WG, "stats"))
+        // UP has to reach Dart while the tunnel is up, not along with DOWN. isUp and stats push
+        // nothing of their own.
+        assertEquals(listOf("$WG state UP"), app.toDart)
         assertEquals(true, app.call(WG, "down"))
         assertEquals(false, app.call(WG, "isUp"))
         assertNull(app.call(WG, "stats"))
@@ -45,7 +55,7 @@
         val app = launch().get()
         // Failures come back as success strings naming the exception, and a call with no conf at
         // all still yields BadConfigException.
-        assertEquals("BadConfigException: com.wireguard.crypto.KeyFormatException", app.call(WG, "up", mapOf("conf" to "[Interface]\nPrivateKey = nope")))
+        assertEquals("BadConfigException: com.wireguard.crypto.KeyFormatException", app.call(WG, "up", mapOf("conf" to badKeyConf)))
         assertEquals("BadConfigException", app.call(WG, "up"))
         assertEquals(false, app.call(WG, "isUp"))
         assertSame(NotImplemented, app.call(WG, "restart"))
@@ -53,6 +63,26 @@
         assertSame(NotImplemented, app.call(NOTICES, "restart"))
         // Failed calls push no state to Dart.
         assertEquals(listOf<String>(), app.toDart)
+    }
+
+    @Test
+    fun failedCallsLeaveARunningTunnelUp() {
+        val app = launch().get()
+        assertNull(app.call(WG, "up", mapOf("conf" to conf)))
+        assertEquals(true, app.call(WG, "isUp"))
+        // isUp is asked after each failed call, so a dropped tunnel points at the call that did it.
+        assertEquals("BadConfigException: com.wireguard.crypto.KeyFormatException", app.call(WG, "up", mapOf("conf" to badKeyConf)))
+        assertEquals(true, app.call(WG, "isUp"))
+        assertEquals("BadConfigException", app.call(WG, "up"))
+        assertEquals(true, app.call(WG, "isUp"))
+        assertSame(NotImplemented, app.call(WG, "restart"))
+        assertEquals(true, app.call(WG, "isUp"))
+        // A drop followed by a recovery would show up here as extra entries.
+        assertEquals(listOf("$WG state UP"), app.toDart)
+        // The tunnel can still be taken down as usual.
+        assertEquals(true, app.call(WG, "down"))
+        assertEquals(false, app.call(WG, "isUp"))
+        assertEquals(listOf("$WG state UP", "$WG state DOWN"), app.toDart)
     }
 
     @Test
@@ -68,6 +98,8 @@
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(listOf("$NOTICES tap $json"), launch(tap).get().toDart)
         val running = launch()
+        // Launched without the tap, so nothing may reach Dart until newIntent delivers it.
+        assertEquals(listOf<String>(), running.get().toDart)
         // newIntent goes through onNewIntent, the running path into handTap.
         running.newIntent(tap)
         assertEquals(listOf("$NOTICES tap $json"), running.get().toDart)
